Every read of a role's chat history returns all of its conversations, however many there are, so opening a long-lived role costs more the longer it is used. A chat screen needs only the newest few conversations first, and earlier ones as the user scrolls back. Make it possible to read a role's history in bounded parts, without repeats or gaps when new conversations arrive in between, and to learn how many conversations a role has without loading them. Conversations with the same creation time have no defined order today; give them a fixed one, identical in every read of a role's history.

The three reads that take a roleId, getConversationsByRoleId, getConversationInfoList and getConversationInfos, all run the same SELECT. It filters on role_id, sorts by create_time ascending and has no LIMIT. A caller therefore gets the whole history of the role or nothing. ChatRepository offers getConversationInfos to the rest of the program as getConversations, so a screen that shows only the last few conversations still pays for all of them.

The cost is probably larger than the number of conversation rows suggests. ChatConversationInfo is an alias for ChatConversationsCombo, and its reads carry @Transaction, which suggests that each conversation arrives together with its messages. If so, limiting the number of conversations also limits the number of messages that are loaded, and that is where most of the data should be.

I want two reads that return ChatConversationInfo, because that is the type a chat view needs. getLatestConversationInfos returns the newest part of the history, and getConversationInfosBefore returns the part directly before a conversation that the caller already has. Both return their rows oldest first, like the existing reads, so a caller can put an earlier part in front of the list it already shows without reversing anything.

The simplest design would be a LIMIT with an OFFSET counted from the newest row, but it breaks when a conversation is inserted between two reads. Suppose a role has rows 1 to 4 and the screen has loaded rows 3 and 4. If row 5 then arrives, skipping two rows from the newest end skips rows 5 and 4, and the next part is rows 2 and 3. Row 3 is delivered twice. Starting from a known row avoids this, because newer rows do not move the starting point.

The starting point also cannot be create_time alone. Two conversations can share a creation time, and the present ORDER BY says nothing about which of them comes first. A condition that accepts only smaller times would skip the other conversation with the same time, while one that also accepts equal times would return the starting row again. I need a second sort key that is unique, and SQLite's rowid serves that purpose. It is also the value that insertConversation returns, so the KDoc there should say that the id can be used as a starting point.

Once the partial reads sort by create_time and then rowid, the full reads have to do the same. Otherwise a screen that mixes the two could show a pair with equal times in one order and later in the other. For this reason the three existing queries get rowid ASC as a second key. Rows with different times keep exactly the order they have now. Rows with equal times get a defined order, which is probably the one SQLite already produces in practice, but nothing in the present SQL promises it.

As an example, take role "r1" with row ids 1, 2, 3 and 4 and creation times 100, 200, 200 and 300. Today getConversationInfos("r1") returns all four, and the order of rows 2 and 3 is left open. With the new queries the same call returns 1, 2, 3, 4. getLatestConversationInfos("r1", 2) returns rows 3 and 4. getConversationInfosBefore("r1", 3, 2) then returns rows 1 and 2. Row 2 is included although its time equals that of row 3, because its rowid is smaller. If row 5 is inserted before that second call, the result is still rows 1 and 2.

Each partial read needs two sorts. The newest rows have to be chosen in descending order so that LIMIT keeps the right ones, and the result has to be returned in ascending order. I choose the row ids in a subquery and let the outer SELECT fetch and sort those rows. Wrapping a full SELECT in another SELECT would be shorter, but rowid is not dependably available from a subquery's result, and the outer sort needs it for equal times. Sorting in Kotlin would require property names of the entity, and it would put the ordering rule in a second place.

The read before a given row joins the table to itself, with the starting row as anchor, so the caller passes only a row id and not a time as well. The join also requires the anchor to have the requested role. If the row has been deleted or has moved to another role, the result is empty rather than a part of some unrelated history. An empty result therefore does not always mean that the beginning is reached, and the KDoc has to say so. The KDoc of updateRoleId should mention it too, because that update leaves create_time and rowid alone but changes the role that the anchor is checked against.

countConversations lets a caller compare the size of the history with what it has loaded and decide whether to offer earlier conversations at all. For "r1" it returns 4, and for an unknown role it returns 0. As for the limit, 0 gives an empty list, while SQLite reads a negative LIMIT as no limit. I document that rather than check it, since the methods here are plain Room queries without bodies.

No existing signature changes, so the calls in ChatRepository compile as before and still receive complete lists. The schema does not change either, so no migration is needed. What still has to be checked is that ChatConversation exposes its row id as an integer primary key. The KDoc of insertConversation suggests that it does, and without it a caller could use only the ids it received at insertion.

A test on an in-memory database should use the four rows above and pin down both parts, including the pair with equal times. It should then insert row 5 between the two reads and expect the second part to be unchanged. Further cases are a limit larger than the history, a starting row that belongs to another role, one that has been deleted, and the oldest row as the starting point, which must give an empty list. Finally, joining all parts of a history should give the same sequence as getConversationInfos.

@@ -13,6 +13,9 @@
 /**
  * Room generates the implementation. The queries block, so ChatRepository calls them from its
  * suspend functions, which callers run on Dispatchers.IO.
+ *
+ * The history of a role is ordered by create_time and then by rowid, so conversations created at
+ * the same time have a fixed order. Full reads and partial reads share this order.
  */
 @Dao
 interface ChatConversationDao {
@@ -20,7 +23,7 @@
     /**
      * 插入聊天对话记录
      * @param conversation 要插入的聊天对话实体
-     * @return 插入记录的ID
+     * @return 插入记录的ID（即 rowid），可作为 getConversationInfosBefore 的起点
      */
     @Insert
     fun insertConversation(conversation: ChatConversation): Long
@@ -31,7 +34,7 @@
      * @return 该角色下的所有聊天对话列表
      */
     @Transaction
-    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC, rowid ASC")
     fun getConversationsByRoleId(roleId: String): List<ChatConversation>
 
     /**
@@ -40,7 +43,7 @@
      * @return 该角色下的所有聊天对话信息列表
      */
     @Transaction
-    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC, rowid ASC")
     fun getConversationInfoList(roleId: String): List<ChatConversationInfo>
 
     /**
@@ -49,8 +52,51 @@
      * @return 该角色下的所有聊天对话信息列表
      */
     @Transaction
-    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC, rowid ASC")
     fun getConversationInfos(roleId: String): List<ChatConversationInfo>
+
+    /**
+     * Returns the newest conversations of the role, at most limit of them, oldest first.
+     * A limit of 0 gives an empty list; SQLite treats a negative limit as no limit.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM chat_conversation WHERE rowid IN (
+            SELECT rowid FROM chat_conversation
+            WHERE role_id = :roleId
+            ORDER BY create_time DESC, rowid DESC
+            LIMIT :limit
+        )
+        ORDER BY create_time ASC, rowid ASC
+        """
+    )
+    fun getLatestConversationInfos(roleId: String, limit: Int): List<ChatConversationInfo>
+
+    /**
+     * Returns the conversations of the role that come directly before the row beforeRowId, at most
+     * limit of them, oldest first. Conversations inserted later do not shift the result.
+     * The list is empty if nothing is older, but also if that row is gone or has another role.
+     * The limit works as in getLatestConversationInfos.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM chat_conversation WHERE rowid IN (
+            SELECT older.rowid FROM chat_conversation AS older
+            INNER JOIN chat_conversation AS anchor
+                ON anchor.rowid = :beforeRowId AND anchor.role_id = older.role_id
+            WHERE older.role_id = :roleId AND (
+                older.create_time < anchor.create_time
+                OR (older.create_time = anchor.create_time AND older.rowid < anchor.rowid)
+            )
+            ORDER BY older.create_time DESC, older.rowid DESC
+            LIMIT :limit
+        )
+        ORDER BY create_time ASC, rowid ASC
+        """
+    )
+    fun getConversationInfosBefore(roleId: String, beforeRowId: Long, limit: Int): List<ChatConversationInfo>
 
     /**
      * 获取所有聊天对话记录
@@ -59,6 +105,13 @@
     @Transaction
     @Query("SELECT * FROM chat_conversation")
     fun getAllConversations(): List<ChatConversation>
+
+    /**
+     * Returns how many conversations the role has, 0 for an unknown role. Comparing it with the
+     * number already loaded tells whether earlier conversations remain.
+     */
+    @Query("SELECT COUNT(*) FROM chat_conversation WHERE role_id = :roleId")
+    fun countConversations(roleId: String): Int
 
     /**
      * Deletes one message row by its id and returns the number of rows removed, which is 0 if none
@@ -89,6 +142,8 @@
     /**
      * Moves every conversation of oldRoleId to newRoleId; the new id is the first argument.
      * Returns the rows changed, 0 when the old role has none.
+     * Moved rows keep create_time and rowid, so they join the history of the new role by time.
+     * getConversationInfosBefore finds them as a starting point only under the new id.
      */
     @Query("UPDATE chat_conversation SET role_id = :newRoleId WHERE role_id = :oldRoleId")
     fun updateRoleId(newRoleId: String, oldRoleId: String): Int
